An app that starts tracking can choose the notification's channel id, channel name and title, but nothing else about how it looks. There is no way to hand over a line of body text or a small icon, so an integrator cannot say what the tracking is for or use their own branding. Let them supply both, as resources, together with the existing settings, and have both survive being passed between Android components. Both must be optional. Callers who leave them out should get the same channel and title values as today, and "not supplied" must stay recognisable to whoever reads the values.

TrackingRequestParams is how a host app describes the tracking notification. Today it holds exactly three values: notificationChannelId, notificationChannelName and notificationTitleText. The Builder has one setter for each, and the parcel code writes two strings and one int. A body line or a small icon has no place in any of these, so even an integrator who knows exactly which resources to use cannot pass them along with the rest.

The need starts here, because this class is the carrier. Whichever component shows the notification can only honour a choice that reaches it, so the values have to exist on the object and get through the parcel first. I add two properties, notificationContentText and notificationSmallIcon, with a Builder setter for each. The content text is a string resource id, like the title, and the icon is a drawable resource id. That keeps the object small and lets the text follow the device language in the same way the title does.

The main decision is what an unset value means. The present Builder replaces every missing value with a default, and I could do the same for the new ones. But that would force this class to pick an icon and a body text for apps that never asked for either, and it would hide the difference between a choice and its absence. So both new properties are nullable and null means the caller gave none. The component that displays the notification can then keep whatever it already does in that case.

Take a Builder given only setNotificationChannelId("x"). At present it yields "x", the default channel name and R.string.title_tracking_notification. With the new properties it yields the same three values, with null for the content text and null for the small icon. A Builder that also receives a content text id of 42 yields 42 for the content text and still null for the icon. Today that second case cannot be expressed at all, since no setter accepts the value.

The parcel needs the most care, because fields are read back purely by position. I put the two new values after the title, content text first and icon second, in both writeToParcel and the Parcel constructor. For transport I considered writeInt with 0 standing for "none", but that needs a sentinel and a translation on each side. writeValue handles a null directly, and readValue followed by a safe cast to Int gives either the id or null. With content text 42 and no icon, the reader gets 42 and null, where an unconditional writeInt could not carry the null.

Adding fields does change the parcel layout. That is acceptable for a Parcelable, which is meant for passing data between running components and not for storage, and both sides here live in the same class. It is still worth checking that nobody writes these parcels to disk, although that would be a misuse already.

Existing callers keep working. LocusLotrSdk.startTracking accepts a nullable TrackingRequestParams, and LocationSubscriberService falls back to TrackingRequestParams.Builder().build(). Neither needs a new argument, and the fallback object carries the same channel and title values as before, with the two extra properties null. The primary constructor is private, so widening it affects only the Builder and the Parcel constructor. The service probably still has to read the new properties when it assembles its notification; that belongs with the display code, and having null as a clear "none" makes it a simple step.

Some comments have to follow. The header speaks of three fields and says that any unset value gets a default, and the text above build() says the same about null values. Both would become false, so they now separate the values with defaults from the optional ones. In build() I also pass the arguments by name, because three of the five are now resource ids of integer type and would be easy to swap unnoticed.

A test should pin down the round trip: one object with both new values set, one with only the content text, one with only the icon and one with neither, each written to a parcel and read back with all five properties compared. The mixed cases matter most, since they would expose a swapped order. A second test should check that an untouched Builder gives null for both, and that setting a value and then passing null clears it again.

@@ -1,20 +1,24 @@
 /*
- * Holds the notification channel id, channel name and title string resource used for tracking, and
- * carries them between Android components as a Parcelable. Instances come only from Builder or
- * from a Parcel, since the primary constructor is private. Builder replaces any unset value with a
- * default. writeToParcel and the Parcel constructor must handle the three fields in the same
- * order.
+ * Holds the notification channel id, channel name and title string resource used for tracking, plus
+ * an optional content text string resource and small icon drawable resource, and carries them
+ * between Android components as a Parcelable. Instances come only from Builder or from a Parcel,
+ * since the primary constructor is private. Builder replaces an unset channel id, channel name or
+ * title with a default and leaves the optional resources null, meaning that the caller gave none.
+ * writeToParcel and the Parcel constructor must handle the five fields in the same order.
  */
 package sh.locus.lotr.sdk
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 class TrackingRequestParams private constructor(
     val notificationChannelId: String,
     val notificationChannelName: String,
-    @StringRes val notificationTitleText: Int
+    @StringRes val notificationTitleText: Int,
+    @StringRes val notificationContentText: Int?,
+    @DrawableRes val notificationSmallIcon: Int?
 ) : Parcelable {
 
     class Builder {
@@ -22,21 +26,42 @@
         private var notificationChannelName: String? = null
         @StringRes
         private var notificationTitleText: Int? = null
+        @StringRes
+        private var notificationContentText: Int? = null
+        @DrawableRes
+        private var notificationSmallIcon: Int? = null
 
         fun setNotificationChannelId(notificationChannelId: String?) = apply { this.notificationChannelId = notificationChannelId }
         fun setNotificationChannelName(notificationChannelName: String?) = apply { this.notificationChannelName = notificationChannelName }
         fun setNotificationTitleText(@StringRes notificationTitleText: Int?) = apply { this.notificationTitleText = notificationTitleText }
 
         /**
-         * Null or unset values fall back to defaults. For example, a Builder given only
+         * Optional body text for the notification. Null, the initial value, means none was given.
+         */
+        fun setNotificationContentText(@StringRes notificationContentText: Int?) = apply { this.notificationContentText = notificationContentText }
+
+        /**
+         * Optional small icon for the notification. Null, the initial value, means none was given.
+         */
+        fun setNotificationSmallIcon(@DrawableRes notificationSmallIcon: Int?) = apply { this.notificationSmallIcon = notificationSmallIcon }
+
+        /**
+         * A null or unset channel id, channel name or title falls back to its default. The content
+         * text and small icon have no default and stay null. For example, a Builder given only
          * setNotificationChannelId("x") yields ("x", "FleetTracking Channel",
-         * R.string.title_tracking_notification).
+         * R.string.title_tracking_notification, null, null).
          */
         fun build(): TrackingRequestParams {
             val notificationChannelId = notificationChannelId ?: DEFAULT_CHANNEL_ID
             val notificationChannelName = notificationChannelName ?: DEFAULT_CHANNEL_NAME
             @StringRes val notificationTitleText = notificationTitleText ?: R.string.title_tracking_notification
-            return TrackingRequestParams(notificationChannelId, notificationChannelName, notificationTitleText)
+            return TrackingRequestParams(
+                notificationChannelId = notificationChannelId,
+                notificationChannelName = notificationChannelName,
+                notificationTitleText = notificationTitleText,
+                notificationContentText = notificationContentText,
+                notificationSmallIcon = notificationSmallIcon
+            )
         }
     }
 
@@ -47,13 +72,17 @@
     private constructor(parcel: Parcel) : this(
         notificationChannelId = parcel.readString() ?: "",
         notificationChannelName = parcel.readString() ?: "",
-        notificationTitleText = parcel.readInt()
+        notificationTitleText = parcel.readInt(),
+        notificationContentText = parcel.readValue(Int::class.java.classLoader) as? Int,
+        notificationSmallIcon = parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(notificationChannelId)
         parcel.writeString(notificationChannelName)
         parcel.writeInt(notificationTitleText)
+        parcel.writeValue(notificationContentText)
+        parcel.writeValue(notificationSmallIcon)
     }
 
     override fun describeContents() = 0
